The launcher only watches the app: it prints each screen and dialog and follows whatever activity the app starts next. When the app stops and waits for the user, for instance a dialog asking to retry or confirm, or a screen that only moves on after a button is tapped, the run simply waits ten seconds and ends there. Nothing after that point can be reached. I would like to name, on the command line, the buttons to tap in order, so a run can get past such stops. Any name that never turned up should be reported at the end.

Today `start()` builds `SplashActivity` and then, for each screen, idles the main looper in 500 ms steps, up to 20 times. In each step it prints any newly showing dialog and checks `shadowOf(activity).getNextStartedActivity()`. If no activity was started by the end of those steps, `activity` becomes null and the outer loop ends. Nothing ever touches a view. So the launcher can only walk through flows the app drives by itself: splash delays, the settings fetch and redirects. Any step that needs a tap ends the run.

The `print` helper already walks the view tree and checks visibility, so the launcher knows what texts are on screen. It just has no way to act on them. Tapping something by its visible text is the natural addition. The output is already phrased in terms of those texts, and anyone running the launcher reads a button's label off that output and can pass it straight back.

I take the labels from a system property, `press`, as a comma separated list, for example `-Dpress=Retry,OK`. Surefire hands user properties from the `mvn test` command line to the test JVM, so this fits the existing "Run with" line. Blank entries and surrounding spaces are dropped, so an absent property means an empty queue, and the launcher behaves exactly as now. The labels go into a `Deque<String>`, and only the head is looked for. That enforces the order the user gave, which matters when the same text could appear on two steps.

The tap happens inside the existing waiting loop, after the check for a started activity, and only when `next` is still null and labels remain. If a dialog is currently showing, I search its decor view. Otherwise I search the activity's. A dialog sits above the screen and normally blocks it, so when one is up, its buttons are what a user could actually tap. If the head label is found, it is polled, the launcher prints `-> presses <label>` in the same arrow style as `-> asks for`, and calls `performClick()`. Because the tap comes after the `getNextStartedActivity()` check, any activity it starts is picked up on the next 500 ms step, if one of the 20 remains. A new dialog it opens gets printed on that step by the existing code. At most one label is consumed per step, so each tap gets a looper idle before the next search.

The search helper mirrors `print`. It skips views that are not `View.VISIBLE`, matches a `TextView` that `isClickable()` and whose text equals the label, and otherwise recurses into `ViewGroup` children, returning the first hit. Dialog buttons are `Button`s, which are `TextView`s and clickable, so they match. I compare with `equalsIgnoreCase`, because buttons often display in capitals through a transformation while `getText()` returns the original text. Someone copying from what they see on screen should still match. Requiring clickability keeps a plain label that happens to carry the same word as a button from being "pressed" to no effect.

I considered pressing only in dialogs. That would cover retry prompts but not a screen that waits on its own button. Searching the screen when no dialog is up covers both with the same code. I also considered clicking by view id instead of text. But ids are not printed anywhere, and using them would force the user into the layout sources, so text stays the key.

If a label never appears, the queue just keeps waiting on it, and the run ends as it does today. To make that visible, after `server.stop()` any labels left over are printed as `-- never pressed: ` followed by them joined with commas. `String.join` accepts the deque directly. The class comment says the launcher only prints, so I extend it to describe the property and show it in the "Run with" line.

Take `-Dpress=Retry` with a settings fetch that fails and shows a dialog holding "Retry". Today the dialog and its texts are printed, the 20 steps run out with `next` null, and the run ends after the splash screen. With the new lines, on the step where that dialog is showing, the "Retry" button is found. The launcher prints `-> presses Retry` and clicks it, and the fetch runs again within the remaining steps. With no property set, the deque is empty, the new branch never runs, and the end report prints nothing, so the output is the same as before.

Since the launcher asserts nothing, the check is a manual one. A run without `press` should print the same lines as before. A run with a label that exists should show the press line right after the dialog or screen that carries it. A run with a made-up label should end with it listed as never pressed.

@@ -20,14 +20,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the stand-in config server
  * on loopback, the app's server setting pointed at it, then SplashActivity and every screen the app
- * asks for next, printing each screen's visible texts and any dialog's. Not a test: it asserts
- * nothing. Run with: mvn test -Dtest=Launcher
+ * asks for next, printing each screen's visible texts and any dialog's. With -Dpress=A,B it also
+ * taps, in that order, the visible clickable texts A and B as they turn up on a dialog or screen.
+ * Not a test: it asserts nothing. Run with: mvn test -Dtest=Launcher [-Dpress=Retry,OK]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,6 +38,13 @@
     @Test
     public void start() throws Exception {
         ConfigServer server = new ConfigServer(0);
+        // texts to tap, in order, as they show up: -Dpress=Retry,OK
+        Deque<String> presses = new ArrayDeque<>();
+        for (String label : System.getProperty("press", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                presses.add(label.trim());
+            }
+        }
         mApplication app = (mApplication) RuntimeEnvironment.getApplication();
         app.preferences.edit().putString("server_url", server.url()).commit();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,6 +63,16 @@
                     print(dialog.getWindow().getDecorView());
                 }
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next == null && !presses.isEmpty()) {
+                    View root = dialog != null && dialog.isShowing()
+                            ? dialog.getWindow().getDecorView()
+                            : activity.getWindow().getDecorView();
+                    View target = find(root, presses.peek());
+                    if (target != null) {
+                        System.out.println("-> presses " + presses.poll());
+                        target.performClick();
+                    }
+                }
                 Thread.sleep(Duration.ofMillis(100).toMillis());
             }
             activity = null;
@@ -67,6 +87,28 @@
             }
         }
         server.stop();
+        if (!presses.isEmpty()) {
+            System.out.println("-- never pressed: " + String.join(",", presses));
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
